Asking for a position's staffing count for a given year and month always overwrites the count and channel stored on that position's row. Checking last year's figure, or comparing two months, therefore replaces the position's current numbers with whatever was looked at last. We want to be able to get the count for a position, year and month while leaving its row untouched. If reading the result fails, that lookup should say so rather than report a count. The existing call that refreshes the position must keep returning, storing and logging exactly what it does now.

getStaffingPost does two jobs in one go. It runs a query for the count and channel of a position, then in the same try block that loops over the rows it updates T_org_position, setting CFBZS and CFBZPD for that position id, and finally returns the count as an int. There is no switch and no second entry point, so anyone who wants the number also gets the update. The name reads like a getter, which makes the side effect easy to trip over.

A concrete case shows the harm. Suppose a position's row holds a count of 12 for the current year, and the staffing for year "2023", month "5" is 8. Calling getStaffingPost with "2023" and "5" returns 8, and it also leaves 8 in CFBZS, so the 12 is gone until somebody asks for the current period again. With a lookup that only reads, the same arguments return 8 and the row still says 12.

The natural seam is between the loop over the row set and the update statement. Everything up to the end of the loop only reads, and everything after it writes. I move the reading half into a private readStaffing, which both the new findStaffingPost and the existing getStaffingPost call. That keeps one query, so the two can never disagree about which staffing counts. Copying the SQL into a second method would be quicker but would invite exactly that drift. A boolean parameter on getStaffingPost would either break its signature or need an overload, and a bare true or false at a call site says little about whether a row gets changed.

Failure handling needs the most care. Today a SQLException while reading is logged, the update is skipped, and the method still returns whatever qty holds at that moment. That is "0" if nothing has been read, or the last value read if a later row fails. To keep that, readStaffing fills a two-element array that its caller created with "0" in both places, instead of returning a fresh result. If the first row gives 8 and the second one throws, getStaffingPost still finds 8 in staffing[0], returns 8 and does not update, just as it does now.

For the read-only path I do not want that leniency. A count of 0 caused by an error looks the same as a position that has no staffing, and there is no refreshed row to fall back on. So findStaffingPost declares SQLException and lets it out. In the example above it throws instead of returning 8. I use SQLException directly because it is what the row set already raises, and wrapping it would gain nothing here.

The executeQuery call now happens inside the try of getStaffingPost, where before it sat just above it. That changes nothing for callers, because the only catch there is for SQLException, and a BOSException from the query still leaves the method as it did. The start message is still logged before the query runs, and the success message still follows the update. The order of the rows and the overwriting loop are also untouched, so the most recently updated row still wins.

PositionEditCTEXHandler calls getStaffingPost with the year and month turned into strings plus the position id, and takes an int back. It needs no change, since the signature, the result and the stored values are the same. Both public methods parse the count with Integer.parseInt, so a value that is not an integer string raises NumberFormatException in either one. I leave that rule alone.

Tests should pin down both sides. With one matching row of 8, findStaffingPost returns 8 and no update statement is executed, while getStaffingPost returns 8 and updates the row with 8 and its channel. With no matching rows both return 0, and only getStaffingPost writes, storing "0" for count and channel. With a row set that fails on its second row, findStaffingPost throws, and getStaffingPost returns the first row's count without updating.

@@ -1,6 +1,7 @@
 /*
  * Finds the staffing count for one position in a given year and optional month, writes it and its
- * channel to the position's row, and returns the count. The query joins staffing posts to their
+ * channel to the position's row, and returns the count. The count can also be looked up without
+ * touching the position's row. The query joins staffing posts to their
  * staffing headers and keeps only headers in state 1 or 3.
  */
 package com.dornemex.eas.hr.org.web.handler;
@@ -20,11 +21,20 @@
 
 public class PositionStaffing  {
 	private static final Logger logger = LoggerFactory.getLogger(PositionStaffing.class);
-	public int getStaffingPost(Context ctx,String year,String month,String positionId) throws BOSException{
-		/**
-		 * 根据职位、年度、月反写职位的编制数
-		 */
-		logger.info("==============\u5bee\ufffd\ue78a\u935a\u5c7e\ue11e\u9471\u5c7c\u7d85\u9286\u6075}\u9286\u6220\u7d2a\u9352\u8235\u669f===============",positionId);
+
+	/**
+	 * Returns the staffing count for a position without writing to its row. A failed read is
+	 * thrown, so it cannot be mistaken for a count of 0.
+	 */
+	public int findStaffingPost(Context ctx,String year,String month,String positionId) throws BOSException, SQLException{
+		String[] staffing = {"0", "0"};
+		readStaffing(ctx, year, month, positionId, staffing);
+		return Integer.parseInt(staffing[0]);
+	}
+
+	// Puts the count into staffing[0] and the channel into staffing[1], row by row, so the values
+	// read before a failing row are kept.
+	private void readStaffing(Context ctx,String year,String month,String positionId,String[] staffing) throws BOSException, SQLException{
 		StringBuffer sql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
 		sql.append("SELECT post.FAllStaffing qty,staf.FCHANNEL channl ");
@@ -43,25 +53,32 @@
 			params.add(month);
 		}
 		// Rows arrive oldest update first and the loop overwrites on each row, so the most
-		// recently updated row's values are written; with no rows both stay "0".
+		// recently updated row's values are kept; with no rows the caller's values stay.
 		sql.append(" order by staf.FLASTUPDATETIME ");
-		String qty="0";
-		String channl = "0";
-			IRowSet row = DbUtil.executeQuery(ctx, sql.toString(), params.toArray());
+		IRowSet row = DbUtil.executeQuery(ctx, sql.toString(), params.toArray());
+		while(row.next()){
+			staffing[0] = row.getString("qty");
+			staffing[1] = row.getString("channl");
+		}
+	}
+
+	public int getStaffingPost(Context ctx,String year,String month,String positionId) throws BOSException{
+		/**
+		 * 根据职位、年度、月反写职位的编制数
+		 */
+		logger.info("==============\u5bee\ufffd\ue78a\u935a\u5c7e\ue11e\u9471\u5c7c\u7d85\u9286\u6075}\u9286\u6220\u7d2a\u9352\u8235\u669f===============",positionId);
+		String[] staffing = {"0", "0"};
 			try {
-				while(row.next()){
-					qty = row.getString("qty");
-					channl = row.getString("channl");
-				}
+				readStaffing(ctx, year, month, positionId, staffing);
 				String str = "update T_org_position set CFBZS=?,CFBZPD=? where fid=?";
-				DbUtil.execute(ctx, str, new Object[]{qty, channl, positionId});
+				DbUtil.execute(ctx, str, new Object[]{staffing[0], staffing[1], positionId});
 				logger.info("\u935a\u5c7e\ue11e\u9471\u5c7c\u7d85\u9286\u6075}\u9286\u6220\u7d2a\u9352\u8235\u669f\u93b4\u612c\u59db",positionId);
 			} catch (SQLException e) {
 				logger.error("getStaffingPost, \u935a\u5c7e\ue11e\u9471\u5c7c\u7d85\u9286\u6075}\u9286\u6220\u7d2a\u9352\u8235\u669f\u5bee\u509a\u7236 ", positionId,e);
 			}
-		// qty must hold an integer string, otherwise Integer.parseInt throws
+		// staffing[0] must hold an integer string, otherwise Integer.parseInt throws
 		// NumberFormatException.
-		return Integer.parseInt(qty);
+		return Integer.parseInt(staffing[0]);
 	}
 
 }
